The test for a refused chance consume cannot tell whether a refusal writes anything to preferences. It starts from a stored count of 0, so a refusal that stored 0 would still pass. The football consume route is also only checked in preferences, never on the server. A refusal should be checked after an earlier successful consume on both routes, and the football route's effect on the server's count should be pinned.

Today aRefusedConsumeOfChancesOrGemsLeavesStoredValuesAlone asks for 6 chances straight after launch and then asserts that storedChances() is 0. Its own helper comment says storedChances() also reads 0 when no command has stored anything. So this assertion cannot tell "the refusal stored nothing" apart from "the refusal stored 0". A reply handler that wrongly wrote the refused reply's count, or a zero, would slip through. The gem half of that test has no such blind spot: the server holds 3 while preferences hold the 10 from launch, so any write would show. Only the chance half needs a sharper case.

The weakness is in the starting state, so I want a case that starts from a non-zero stored count. The consumeChance test already shows that consuming 2 of the fresh 5 stores 3 and leaves 3 on the server. I start from there and ask for 4, which exceeds the 3 left. That happens first on the plain route and then on the football route, whose refusal is not exercised anywhere yet. After each call lastPath() must name the route that was hit. user.chances must stay 3, and storedChances() must stay 3 rather than drop to 0. Under the present code no test covers this. With the new case, a handler that stored anything on refusal would turn the expected 3 into something else and fail.

I also want the refusals to send no extra clearDoubleReward message to Unity. The existing refused test can assert absence, but here the earlier successful consume has already sent one. So I count the matching messages after the first consume and compare that count after both refusals. This assumes unityMessages() returns a collection that can be streamed, which is probably the case, since containsAll is already called on it with a List. Comparing against the captured count also avoids assuming that the success sent exactly one.

I could instead rewrite the existing refused test to consume first. That would lose its check of the clean-launch case and of the Unity message being absent altogether. A separate test keeps both and adds the missing starting state.

The consumeChance test asserts that the football call drops the stored count from 3 to 2, but it never checks the server. A football route that answered with a computed count without touching user.chances would pass. Asserting user.chances is 2 there shows that both routes draw on the same server-side record. It also supports the new test's expectation that the football refusal is judged against the 3 left by the plain route. Nothing existing is loosened, and the new test needs no imports beyond those the file already has.

@@ -118,6 +118,8 @@
         run(post -> ConsumeChanceFootballControl.INSTANCE.start(activity, retrofit, null, post, 1));
         assertEquals("football/consume_chance", lastPath());
         assertEquals(2, storedChances());
+        // The server's count drops the same way, so both routes draw on the same user's chances.
+        assertEquals(2, user.chances);
     }
 
     @Test
@@ -136,6 +138,28 @@
         assertEquals(10, FenneTiaSharedPreferences.getQuizGems(activity));
         // A refused consume sends no clear message to Unity either.
         assertFalse(unityMessages().contains("FunctionCaller.clearDoubleReward()"));
+    }
+
+    @Test
+    public void aRefusedConsumeKeepsTheChancesStoredByAnEarlierCommand() {
+        // A first consume of 2 stores 3, so a refusal that wrote anything would change the 3; the
+        // refused case above starts from 0 and cannot tell a write of 0 from no write.
+        run(post -> ConsumeChanceControl.INSTANCE.start(activity, retrofit, null, post, 2));
+        assertEquals(3, storedChances());
+        long clears = unityMessages().stream().filter("FunctionCaller.clearDoubleReward()"::equals).count();
+
+        // Asking for 4 of the 3 left is refused on the plain route and then on the football route.
+        run(post -> ConsumeChanceControl.INSTANCE.start(activity, retrofit, null, post, 4));
+        assertEquals("casual_games/consume_chance", lastPath());
+        assertEquals(3, user.chances);
+        assertEquals(3, storedChances());
+
+        run(post -> ConsumeChanceFootballControl.INSTANCE.start(activity, retrofit, null, post, 4));
+        assertEquals("football/consume_chance", lastPath());
+        assertEquals(3, user.chances);
+        assertEquals(3, storedChances());
+        // Neither refusal sends another clear message to Unity.
+        assertEquals(clears, unityMessages().stream().filter("FunctionCaller.clearDoubleReward()"::equals).count());
     }
 
     @Test
